When the presenter factory is wired with providers in the wrong order, the code still compiles and get() fails with a bare ClassCastException. That failure mentions classes but not which constructor argument is wrong, and all nine values are handled on one line, so the stack trace does not narrow it down. The failure should say which dependency got the wrong type, what was expected, what arrived and, where it can be told, which dependency the value fits. It should stay a ClassCastException, must not print the value itself, and null values must still pass through.

The constructor takes nine arguments that all have the raw type Provider, and its own comment admits that swapped arguments still compile. So the compiler gives no help with the one mistake this class invites, and the first check of any kind happens in get(), where each provider result is cast on its way into create. The quality of that failure is therefore the whole diagnosis a developer gets for a wiring mistake.

Today that diagnosis is thin. The casts all sit in a single return statement on one line, so the line number in the stack trace is the same whichever of the nine goes wrong. The exception comes from the runtime, which typically mentions the actual and the expected class but knows nothing about parameters. A developer has to take the expected class, find it among the nine casts, count its position and then compare that with the order used at the construction site.

The useful fact is that the nine expected types are all different. A value of the wrong type can be tied to the parameter it was meant for, and it can often be matched to the parameter it really belongs to. That second half is what turns the message from a symptom into a likely cause, because a swap is the mistake the signature makes easy.

I want one small private method, checkType, that takes the value, the expected class and the parameter name. It returns the value cast when it is null or an instance of that class, and otherwise throws a ClassCastException with a message built here. A second private method, findMatchingParameter, goes through the nine types in constructor order and returns the name of the first one the value is an instance of, or null when none fits.

Take an item provider and a ticket id provider passed in each other's place, with the ticket id being the string "T-1". Under the present code the sixth cast fails and the runtime reports a String that is not a SolutionDetailViewModel. With the new code the message reads: Provider for item returned java.lang.String, expected account.SolutionDetailViewModel; that value fits ticketId, so the providers may be in the wrong order. The reader knows both ends of the swap without opening the class.

A second example is a review flag provider that returns the Integer 1. Now the eighth cast fails in the same anonymous way. Afterwards the message is: Provider for shouldRequestAppReview returned java.lang.Integer, expected java.lang.Boolean. No parameter takes an Integer, so findMatchingParameter returns null and the sentence about ordering is left out. Suggesting a swap there would send someone in the wrong direction.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting null values that get() accepts today. I test for null before anything else and let Class.cast return it unchanged. That matters most for the ticket id, where a missing value is probably legitimate, but I apply the same rule to all nine, since deciding which dependencies are mandatory is a separate question from reporting a wrong type.

The exception type stays ClassCastException, so anything that catches it now still does. The only differences someone can observe are the message text and one extra frame at the top of the stack trace. I keep the actual value out of the message on purpose: a ticket id or a solution item could be user data, and the class name is enough to find a wiring error.

The order of work is also unchanged. Java evaluates arguments left to right, and each argument reads its provider and checks the result before the next one is read, exactly as the casts do. I did think about gathering every mismatch and reporting them together. That would mean calling the later providers after an earlier one has already failed, which could build objects that are never used, and the hint already covers the common case of two swapped arguments.

Giving the constructor typed providers would be the stronger cure, since swaps would then not compile. But that changes a public signature, and code that passes loosely typed providers might stop compiling or need casts of its own. Wrapping each cast in its own try block would keep the types as they are, yet it repeats the same handling nine times and is harder to read than nine short calls. The public create method needs no checking, because its parameters are already typed; the form catalog wiring calls it directly, and its signature and behaviour stay as they are.

There is a cost: the list of types in findMatchingParameter is one more thing to keep in step with the presenter constructor. The comment in create already tells maintainers where a signature change has to be mirrored, so I extend it to cover that method. Forgetting it would only lose a hint, not break a correct construction. The header, the constructor comment and the one on the review use case also speak of plain casts or leave the failure unexplained, so they should describe the new behaviour.

A test should pin down the swapped item and ticket id case with both parameter names in the message, the Integer flag case with no ordering hint, and the fact that the string "T-1" itself never appears. It should also check that a null ticket id raises nothing in get(), and that providers after the failing one are not called. The interactors and the Context probably need mocks for this, which I would have to confirm against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds TicketWebViewPresenter instances from nine untyped providers. They cover the user, common
  * and ticket interactors, an Android Context, the web resource and app review use cases, the
- * solution item, the ticket id and the review flag. get() reads each provider once, casts the
- * results and calls the static create, which passes them in order to the presenter constructor.
+ * solution item, the ticket id and the review flag. get() reads each provider once, checks the type
+ * of each result and calls the static create, which passes them in order to the presenter
+ * constructor. A result of the wrong type is reported with the name of the parameter it was for.
  * newInstance wraps the constructor for callers that want a static entry point.
  */
 package app.ticket2;
@@ -51,13 +52,14 @@
      */
     private final Provider shouldRequestAppReviewProvider;
     /**
-     * Supplies the review use case, which get() casts to AppReviewUseCase.
+     * Supplies the review use case, which get() checks to be an AppReviewUseCase.
      */
     private final Provider appReviewUseCaseProvider;
 
     /**
      * Parameter order matches the TicketWebViewPresenter constructor one for one. All providers
-     * share the type Provider, so swapped arguments still compile.
+     * share the type Provider, so swapped arguments still compile; get() then fails with a message
+     * that names the parameter whose provider returned the wrong type.
      */
     public TicketWebViewPresenterFactory(Provider userInteractorProvider,
                                          Provider contextProvider,
@@ -84,8 +86,33 @@
     public TicketWebViewPresenter get() {
         // Each call reads the providers left to right in constructor order and creates a new
         // presenter, so the item, ticket id and flag are whatever the providers hold at that
-        // moment. A mismatched provider shows up here as a ClassCastException.
-        return create((UserInteractor) this.userInteractorProvider.get(), (Context) this.contextProvider.get(), (FSCommonInteractor) this.commonInteractorProvider.get(), (TicketInteractor) this.ticketInteractorProvider.get(), (GetWebViewResourceResponseUseCase) this.webViewResourceUseCaseProvider.get(), (SolutionDetailViewModel) this.itemProvider.get(), (String) this.ticketIdProvider.get(), (Boolean) this.shouldRequestAppReviewProvider.get(), (AppReviewUseCase) this.appReviewUseCaseProvider.get());
+        // moment. A mismatched provider shows up here as a ClassCastException from checkType, before
+        // the next provider is read.
+        return create(checkType(this.userInteractorProvider.get(), UserInteractor.class, "userInteractor"),
+                checkType(this.contextProvider.get(), Context.class, "context"),
+                checkType(this.commonInteractorProvider.get(), FSCommonInteractor.class, "commonInteractor"),
+                checkType(this.ticketInteractorProvider.get(), TicketInteractor.class, "ticketInteractor"),
+                checkType(this.webViewResourceUseCaseProvider.get(), GetWebViewResourceResponseUseCase.class, "webViewResourceUseCase"),
+                checkType(this.itemProvider.get(), SolutionDetailViewModel.class, "item"),
+                checkType(this.ticketIdProvider.get(), String.class, "ticketId"),
+                checkType(this.shouldRequestAppReviewProvider.get(), Boolean.class, "shouldRequestAppReview"),
+                checkType(this.appReviewUseCaseProvider.get(), AppReviewUseCase.class, "appReviewUseCase"));
+    }
+
+    /**
+     * Casts a provided value to the type of the named presenter parameter. Null passes through. The
+     * failure message holds class names only, never the value itself.
+     */
+    private static <T> T checkType(Object value, Class<T> expectedType, String parameterName) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        String message = "Provider for " + parameterName + " returned " + value.getClass().getName() + ", expected " + expectedType.getName();
+        String matchingParameter = findMatchingParameter(value);
+        if (matchingParameter != null) {
+            message += "; that value fits " + matchingParameter + ", so the providers may be in the wrong order";
+        }
+        throw new ClassCastException(message);
     }
 
     public static TicketWebViewPresenterFactory newInstance(Provider userInteractorProvider,
@@ -110,7 +137,42 @@
                                                 Boolean shouldRequestAppReview,
                                                 AppReviewUseCase appReviewUseCase) {
         // The only call to the presenter constructor in this factory, so a change to its signature
-        // must be mirrored in create, get() and the provider fields.
+        // must be mirrored in create, get(), findMatchingParameter and the provider fields.
         return new TicketWebViewPresenter(userInteractor, context, commonInteractor, ticketInteractor, webViewResourceUseCase, item, ticketId, shouldRequestAppReview, appReviewUseCase);
     }
+
+    /**
+     * Returns the name of the first presenter parameter that could take the value, or null if none
+     * could. Used only to explain a type mismatch.
+     */
+    private static String findMatchingParameter(Object value) {
+        if (value instanceof UserInteractor) {
+            return "userInteractor";
+        }
+        if (value instanceof Context) {
+            return "context";
+        }
+        if (value instanceof FSCommonInteractor) {
+            return "commonInteractor";
+        }
+        if (value instanceof TicketInteractor) {
+            return "ticketInteractor";
+        }
+        if (value instanceof GetWebViewResourceResponseUseCase) {
+            return "webViewResourceUseCase";
+        }
+        if (value instanceof SolutionDetailViewModel) {
+            return "item";
+        }
+        if (value instanceof String) {
+            return "ticketId";
+        }
+        if (value instanceof Boolean) {
+            return "shouldRequestAppReview";
+        }
+        if (value instanceof AppReviewUseCase) {
+            return "appReviewUseCase";
+        }
+        return null;
+    }
 }
